TimeWithOffset does not keep its values within a day, although its equality and hashing assume that they are. A negative time of day passed to the constructor stays negative, because the plain remainder keeps the sign, so getDayMillis and toString report a time that is not a time of day. Such an object still compares equal to the matching positive time, which gives two equal objects with different printed forms. Offsets of a whole day or more are also accepted without complaint. Every time should be wrapped into the day. An offset of a day or more should be rejected, and parsing should report it as a ParseException.

The constructor wraps the time with `dayMs % (60*60*24*1000)`. That works for non-negative input, and its comment promises exactly this ("90,000,000 becomes 3,600,000"). Java's `%` keeps the sign of the dividend, though. For `new TimeWithOffset(-3600000, 0)` the field `ms` holds -3,600,000, `getDayMillis` returns -3,600,000, and `toString` passes that negative value to `DateTimeFormatUtils.formatTime`, which probably does not expect it.

`getDayMillisWithOffset` already uses `Math.floorMod(ms-msOffset, 60*60*24*1000L)`, so it lands in range. The same object therefore yields 82,800,000 there, and it equals `new TimeWithOffset(82800000, 0)` under `equals`, `hashCode` and `compareTo`. Its own accessor and string still disagree with that twin. The cause is that one class uses two different wrapping rules, one signed and one floored.

The fix is to wrap the constructor argument the same way as the shifted value, with `Math.floorMod(dayMs, MS_PER_DAY)`. I am adding a single long constant for the length of a day and using it in both places. That way the two rules cannot drift apart again, and the int multiplication in the constructor and the long literal in the getter become one value. With the change, -3,600,000 becomes 82,800,000, and 90,000,000 still becomes 3,600,000, as the comment says. Existing non-negative inputs give exactly what they give today.

The second weakness is the offset. `msOffset` is stored unchecked. The floorMod in `getDayMillisWithOffset` hides any offset of a full day or more, so an offset of 86,400,000 makes a time equal to the same time with offset 0, while `toString` prints a 24-hour offset. No real offset reaches a day in either direction. Accepting one only lets malformed data slip through as a silently different value. I want the constructor to reject an offset when its magnitude is a day or more, with an IllegalArgumentException. I also want a small private check, `isValidOffset`, so that the constructor and `parse` share the bound.

`parse` needs its own handling. Both `PrimitiveTypeTimeWithOffset` and `SourceJSON` call `TimeWithOffset.parse` and are written around ParseException. An IllegalArgumentException escaping from the constructor would be a new, unexpected failure mode for them. So I record the index where the offset begins before calling `DateTimeFormatUtils.parseOffset`. After the existing "unexpected characters" check, I throw `ParseException("offset out of range", offsetStart)` if the offset fails the bound. That keeps the current order: trailing garbage is still reported first, at the same index and with the same message. Whether `parseOffset` can return an offset this large at all still has to be checked. If it cannot, the new branch is simply never taken. The path where the offset is optional and defaults to 0 always passes the check.

I considered rejecting negative times instead of wrapping them. But the constructor already wraps oversized values, and the getter already floors negative differences. Wrapping negatives is the rule the class already follows, not a new contract. I also left the offset unwrapped rather than reducing it modulo a day. Silently changing the offset would alter what `getOffset` and `toString` report, while rejecting it makes the mistake visible.

The other comments need small updates. The constructor's javadoc now describes negative wrapping and the offset bound. The comment in `getDayMillisWithOffset` still holds, because the difference of an in-range time and an in-range offset can still be negative. The `hashCode` remark that the shifted value is below 86,400,000 remains true, and with the constant it now matches the code directly.

Tests should pin down the following. `new TimeWithOffset(-3600000, 0)` gives `getDayMillis()` of 82,800,000, and it equals and hashes like `new TimeWithOffset(82800000, 0)`. `new TimeWithOffset(90000000, 0)` still gives 3,600,000. The constructor throws for offsets of 86,400,000 and -86,400,000 and accepts 86,399,999 and -86,399,999. `parse` on a string whose offset is out of range throws ParseException at the offset's start index. A string with trailing characters still reports "unexpected characters" at the old index.

@@ -12,11 +12,25 @@
     protected long ms;
     protected int msOffset;
 
+    /** Number of milliseconds in one day. */
+    private static final long MS_PER_DAY = 60*60*24*1000L;
+
     /**
-     * The modulo wraps a count of a day or more back into the day: 90,000,000 becomes 3,600,000.
+     * An offset is valid when it is less than a whole day in either direction.
+     */
+    private static boolean isValidOffset(int offset) {
+        return offset > -MS_PER_DAY && offset < MS_PER_DAY;
+    }
+
+    /**
+     * A floor modulo wraps the time back into the day: 90,000,000 becomes 3,600,000 and
+     * -3,600,000 becomes 82,800,000. The offset must be less than a whole day in either
+     * direction, otherwise an IllegalArgumentException is thrown.
      */
     public TimeWithOffset(long dayMs, int offset) {
-        ms = dayMs % (60*60*24*1000);
+        if (!isValidOffset(offset))
+            throw new IllegalArgumentException("offset out of range: "+offset);
+        ms = Math.floorMod(dayMs, MS_PER_DAY);
         msOffset = offset;
     }
 
@@ -34,9 +48,12 @@
             else
                 throw new ParseException("expected offset", pp.getIndex());
         }
+        int offsetStart = pp.getIndex();
         int msOffset = DateTimeFormatUtils.parseOffset(s, pp);
         if (pp.getIndex() != s.length())
             throw new ParseException("unexpected characters", pp.getIndex());
+        if (!isValidOffset(msOffset))
+            throw new ParseException("offset out of range", offsetStart);
         return new TimeWithOffset(dayMs, msOffset);
     }
 
@@ -54,7 +71,7 @@
 
     public long getDayMillisWithOffset() {
         // floorMod keeps the result within the day when the offset exceeds the time
-        return Math.floorMod(ms-msOffset, 60*60*24*1000L);
+        return Math.floorMod(ms-msOffset, MS_PER_DAY);
     }
 
     public String toString() {
